The session payload's EULA acceptance time is understood in only one form: a "yyyy-MM-dd HH:mm:ss" string. If the server sends it as a plain number of epoch milliseconds, or as an ISO-style date with a "T" between the date and the time, parsing fails. The failure is only printed as a stack trace, and the stored acceptance time silently keeps its old value.

The session should also accept these two forms. Numbers should be taken as epoch milliseconds, and ISO-style strings should be read the same way as the existing format. The current format must keep working exactly as it does now.

Today the EULA block reads the value with optString and, when the text is non-empty, hands it to the shared SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". On success it passes the resulting epoch milliseconds to setEulaAcceptedTimestamp. On a ParseException it prints the stack trace and does nothing else, so the timestamp the session already held survives. That fits the file's general rule that a missing or null key never wipes earlier state. It also means any other encoding of the same instant is lost without anyone noticing.

Two encodings are easy to meet in a JSON session payload. The first is a bare number. optString turns it into its decimal text, and the date pattern cannot read "1700000000000" as a year-month-day. The second is the ISO local form "2023-05-01T10:00:00". The pattern expects a space after the day and finds a literal T, so parsing stops there. In both cases the user's acceptance looks as if it never happened, which probably drives the app to ask for the EULA again.

Concretely, for eulaAcceptedTimestamp = 1700000000000, the present lines print a ParseException and leave the timestamp unchanged. The new lines call the setter with 1700000000000. For "2023-05-01T10:00:00", the present lines also fail. The new lines give the same milliseconds that "2023-05-01 10:00:00" gives today, interpreted in the device's default time zone like the existing format. For "2023-05-01 10:00:00" itself nothing changes: it still goes through dateFormat.

I want the decision about which form a value is in kept out of accept, which is otherwise a flat list of key-to-field mappings. I plan a private static helper that takes the raw object from json.opt and returns a Long. The helper returns null when the value is empty or cannot be read, and accept calls the setter only when it gets a non-null result. This keeps the existing contract that an unreadable value leaves the timestamp as it was. The helper keeps the same e.printStackTrace style for failures, since that is how the file reports them. Returning a boxed Long is slightly clumsy, but it avoids inventing a sentinel such as -1 or 0. Either of those could be a legitimate instant, and passing one to the setter would clobber the stored value.

Inside the helper, a Number from the JSON is taken directly through longValue as epoch milliseconds. A string made only of digits, checked with TextUtils.isDigitsOnly from the class the file already uses, is parsed with Long.parseLong. Any NumberFormatException, for example from a digit string too long for a long, is caught and treated as unreadable. Other strings go to one of the two date formats. I pick the ISO format when the character at index 10 is a 'T', which is exactly where it sits after "yyyy-MM-dd". Otherwise I use the original dateFormat, so every string that parses today is routed to the same parser as before.

I considered trying the space pattern first and falling back to the T pattern after a ParseException. That would print a stack trace for every ISO value even when it ends up parsing fine. The position check avoids that noise and is cheap. I also considered treating small numbers as epoch seconds. That is a guess about the server which the payload gives no hint of, so numbers are read as milliseconds only, matching what getTime already produces.

On edge cases: I deliberately do not trim the text, because the current lines do not. This keeps surrounding whitespace handled exactly as before. The outer isNull check still guards against a missing key and JSON null, so the helper never sees null. An empty string still leads to no setter call. A negative number in string form is not digits-only, so it falls to the date format and fails there as it does today. A JSON boolean becomes "true" through String.valueOf and fails the date parse, just as optString's output does now. SimpleDateFormat.parse(String) ignores trailing text, so a value such as "2023-05-01T10:00:00Z" parses with the Z ignored and is read in local time. That mirrors how a trailing fraction is already ignored on the space format. I note it in the helper's comment rather than changing zone handling, since that would alter what existing values mean.

Beyond the block itself, the header comment has to mention the extra accepted forms. The inline comment about a ParseException being the only failure becomes too narrow and needs updating. A second static SimpleDateFormat for the ISO form sits beside the existing one, with the same locale choice. The only caller builds a UserSession and calls accept with a session object, and that path is untouched apart from the wider acceptance.

A test should pin down several cases. A numeric value of 1700000000000 sets exactly that. "1700000000000" as a string sets the same. "2023-05-01T10:00:00" and "2023-05-01 10:00:00" yield identical milliseconds. An unreadable value such as "yesterday" or "", and an absent key, all leave a previously set timestamp unchanged.

@@ -2,7 +2,9 @@
  * Fills session state from a JSON object by mapping server keys onto SessionState fields. Each key
  * is skipped when missing or null, so earlier values survive a partial payload. "compatible"
  * becomes routeOptimizationEnabled and "sessionttlhours" sets duration. The EULA timestamp is
- * parsed with the shared pattern into epoch milliseconds in the device's default time zone.
+ * parsed with the shared pattern into epoch milliseconds in the device's default time zone; it may
+ * also arrive as a number of epoch milliseconds (JSON number or digit string) or in the ISO-style
+ * form with a 'T' between date and time, which is read in the same default time zone.
  */
 package com.dralerix.android.routewarrior.sync;
 
@@ -20,6 +22,9 @@
 class UserSession extends SessionState implements JsonConsumer {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // Same fields as dateFormat, with the ISO 'T' separator; chosen when a 'T' sits right after the date.
+    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
     @Override
     public void accept(JSONObject json) {
@@ -65,16 +70,44 @@
         	lastname = json.optString("lastname", "");
         }
         if (!json.isNull("eulaAcceptedTimestamp")) {
-            String text = json.optString("eulaAcceptedTimestamp");
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    // Goes through the setter rather than a field; a ParseException is only logged
-                    // and the setter is not called, leaving the timestamp unchanged.
-                    setEulaAcceptedTimestamp(dateFormat.parse(text).getTime() );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Long timestamp = parseEulaTimestamp(json.opt("eulaAcceptedTimestamp"));
+            if (timestamp != null) {
+                // Goes through the setter rather than a field; an unreadable value is only logged
+                // and the setter is not called, leaving the timestamp unchanged.
+                setEulaAcceptedTimestamp(timestamp);
             }
         }
     }
+
+    /**
+     * Reads an EULA acceptance time as epoch milliseconds. Numbers and digit-only strings are taken
+     * as epoch milliseconds; other text is parsed with isoDateFormat when a 'T' follows the date and
+     * with dateFormat otherwise. Trailing text after the seconds is ignored, as before.
+     *
+     * @return the time in epoch milliseconds, or null when the value is empty or cannot be read
+     */
+    private static Long parseEulaTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        SimpleDateFormat format = text.indexOf('T') == 10 ? isoDateFormat : dateFormat;
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
